EditPhotoListActivity repeats itself where it should have one source of truth. The two starters, startAsCommunityPkg and startAsCommunitySingle, each build and launch the same intent and differ only in a bare mode string, so a change to the launch has to be made twice and a slip in one goes unnoticed. The action behind the delete button is also buried in an anonymous listener in the middle of the dialog setup. Please remove the duplication and make the confirm step easier to read. Callers, extras, dialog texts, the toast and the deletion behaviour must all stay as they are.

The two starters in the companion object have the same four-line body. Each creates an Intent for EditPhotoListActivity, puts orderID under orderIdKey, puts a mode under modeKey and calls startActivity. The only real difference is the mode literal: "院内包" in startAsCommunityPkg and "院内单点" in startAsCommunitySingle. Anyone who adds a third extra or an intent flag has to remember both bodies, and the compiler says nothing if one is forgotten, because a missing extra only shows up as null in initData.

The mode literals are the second weak point. They are the contract between the starters and the line in initData that reads modeKey, yet they have no names, and the comment in initData can only speak of "the two literal modes". I want named constants, modeCommunityPkg and modeCommunitySingle, so that the comment can point at something a reader can search for. The values have to stay character for character, because initData hands the string to mViewModel.init, and the view model probably compares it with literals of its own.

For the launch itself I add one private function in the companion object, startWithMode, which takes the activity, the order ID and the mode. Each public starter becomes a single call to it. The alternative is one public starter with a mode parameter, but that would push the choice of string out to every caller and break the existing calls. An enum for the mode would be stricter, but init receives a string today, so the enum would either reach into the view model or be converted straight back. Private string constants are enough here.

The public signatures must not move. Both starters are called from Java as static methods, so @JvmStatic stays on them, and one Kotlin caller passes activity and orderID as named arguments, so the parameter names are part of the contract too. There is also a small point about null. Kotlin checks non-null parameters on entry to public functions, so a Java caller that passes a null order ID fails inside the starter it called. Since both starters keep their String parameter, that check still happens there and not in the private function.

With concrete values, startAsCommunityPkg(activity, "A100") today launches an intent with "A100" under orderIdKey and "院内包" under modeKey. Afterwards it calls startWithMode(activity, "A100", modeCommunityPkg), which puts the same two values under the same two keys and launches once. startAsCommunitySingle(activity, "A100") gives "A100" and "院内单点" both before and after. An intent launched without these extras still yields null for both reads in initData, since neither the reads nor the keys change.

The dialog code has a different kind of clutter. The positive button gets an object expression that implements DialogInterface.OnClickListener, with an onClick whose two parameters are never used, and the two statements that matter sit several levels deep in the builder chain. The toast even needs this@EditPhotoListActivity to get back to the activity. I move those two statements into a private method, onDeleteConfirmed, and let the button call it, so the chain reads as a plain description of the dialog.

I write the listener as DialogInterface.OnClickListener { _, _ -> onDeleteConfirmed() } instead of passing a bare lambda. A bare lambda relies on SAM conversion at the call to setPositiveButton, which depends on whether the builder is written in Java or Kotlin and on the compiler version. The explicit constructor gives the same type in every case and keeps the existing DialogInterface import in use. Inside onDeleteConfirmed the order stays the same: mViewModel.onConfirmButtonClick() first, then the short toast, for which a plain this is now the right context.

Three comments have to follow the code. The one in initData should name the constants. The one above the keys says the starters are where the extras get written, and that is now startWithMode. The remark that deletion is forwarded only from the positive button, and that the negative button has no listener, belongs on onDeleteConfirmed. It remains true, because "取消" is still set with null.

A test worth having would start the screen through each public starter and check that the launched intent targets EditPhotoListActivity and carries the given order ID and the exact mode string. A second one would open the confirmation dialog and check that pressing "取消" never reaches the view model, while pressing "删除" calls its onConfirmButtonClick exactly once. Both should pass before and after this work, which is the point of a pure refactoring.

@@ -26,8 +26,8 @@
         super.initData()
         // MARK - 初始化变量
         val orderID = intent.getStringExtra(orderIdKey)
-        // One of the two literal modes written by the starters; launching without these extras
-        // gives null for both values.
+        // Either modeCommunityPkg or modeCommunitySingle when launched through the starters;
+        // launching without these extras gives null for both values.
         val mode = intent.getStringExtra(modeKey)
         mViewModel.init(orderID, mode)
         // MARK - 开始加载数据源
@@ -40,17 +40,19 @@
             .setCancelable(true)
             .setTitle("确认删除？")
             .setMessage("删除后，这些照片将不可恢复。")
-            .setPositiveButton("删除", object : DialogInterface.OnClickListener {
-                override fun onClick(di: DialogInterface?, i: Int) {
-                    // Deletion is forwarded only here; the negative button has no listener, so
-                    // cancelling leaves the view model untouched.
-                    mViewModel.onConfirmButtonClick()
-                    Toast.makeText(this@EditPhotoListActivity, "请注意照片需要连续压盖~", Toast.LENGTH_SHORT).show()
-                }
-            })
+            .setPositiveButton("删除", DialogInterface.OnClickListener { _, _ -> onDeleteConfirmed() })
             .setNegativeButton("取消", null)
             .build()
         dialog.show(supportFragmentManager, "确认删除照片")
+    }
+
+    /**
+     * Deletion is forwarded only here, from the positive button of the dialog; the negative
+     * button has no listener, so cancelling leaves the view model untouched.
+     */
+    private fun onDeleteConfirmed() {
+        mViewModel.onConfirmButtonClick()
+        Toast.makeText(this, "请注意照片需要连续压盖~", Toast.LENGTH_SHORT).show()
     }
 
     override fun createViewModel(): EditPhotoListViewModel {
@@ -59,24 +61,34 @@
 
     companion object {
         /**
-         * Private keys, so the starters below are where these extras get written.
+         * The two modes a starter can pass on; the view model receives them as plain strings.
+         */
+        private const val modeCommunityPkg = "院内包"
+        private const val modeCommunitySingle = "院内单点"
+
+        /**
+         * Private keys, so startWithMode below is where these extras get written.
          */
         private const val orderIdKey = "Poi的OrderID"
         private const val modeKey = "院内包还是单点"
 
         @JvmStatic
         fun startAsCommunityPkg(activity: Activity, orderID: String) {
-            val intent = Intent(activity, EditPhotoListActivity::class.java)
-            intent.putExtra(orderIdKey, orderID)
-            intent.putExtra(modeKey, "院内包")
-            activity.startActivity(intent)
+            startWithMode(activity, orderID, modeCommunityPkg)
         }
 
         @JvmStatic
         fun startAsCommunitySingle(activity: Activity, orderID: String) {
+            startWithMode(activity, orderID, modeCommunitySingle)
+        }
+
+        /**
+         * Shared by both starters, which differ only in the mode they pass.
+         */
+        private fun startWithMode(activity: Activity, orderID: String, mode: String) {
             val intent = Intent(activity, EditPhotoListActivity::class.java)
             intent.putExtra(orderIdKey, orderID)
-            intent.putExtra(modeKey, "院内单点")
+            intent.putExtra(modeKey, mode)
             activity.startActivity(intent)
         }
     }
